The show path of the toggle listener repeats itself in several ways. The frame-to-drawable chain is written out twice, and the parabola arithmetic is written out twice. Even buttons outside 16 to 34 also get their translate animation built and started twice per click. That makes the arc hard to follow and easy to break when one copy is edited. The arc arithmetic is all int, so a wide top bar wraps the intermediate product and sends the end buttons to the wrong height.

Rework the show and hide paths so each piece of logic appears once. Keep which buttons move, the timing and the failure behaviour as they are, and make the arc height correct for wide bars.

When the toggle is clicked and no reset is pending, the listener does three things. It slides the main button down and marks the reset as pending. It then walks indices 0 to 50 and gives each track button a background picked by a seven-way if chain on activity.spinBackgroundIndex. Finally it walks 0 to 50 again, incrementing arcStepCount on every step, and starts a TranslateAnimation whose end offset follows a parabola across arcWidth and arcHeight. The hide path repeats the same seven-way chain to repaint the main button.

The duplication is the first weakness. The mapping from frame 0..6 to spin_button_1..spin_button_7 lives in two chains of seven branches each. A new frame, or a renumbered one, has to be changed in both places. The first chain also sits inside the loop, so it re-reads spinBackgroundIndex and re-tests the same condition 51 times, although nothing in the loop can change the frame. I want one lookup that turns a frame into a drawable id, and each caller then decides what to paint.

The arc loop repeats itself more seriously. It has two blocks with identical bodies. The first runs for every index outside 16 to 34, and the second runs for every even index. An even index outside the middle passes both blocks, so its TranslateAnimation is allocated, stored in buttonAnimations, started, given fillAfter and made visible, and then all of that happens again with the same x and z. The second start replaces the first, so nothing visible depends on the first one. It is wasted work, and the two copies of the arithmetic invite drift. Both blocks select the same set of buttons as one condition: outside 16 to 34, or even. That set is the whole band from 0 to 15, the even indices from 16 to 34, and the whole band from 35 to 50. Odd buttons 17 to 33 stay untouched, as now. I am not changing which tracks appear, only how often each is set up.

The third weakness is numeric. z is computed as 4 * (x − W/2) * y / (W * W) + H, where y = −H * (x − W/2). Both products are int. At the ends of the arc, |x − W/2| is about W/2, so the numerator is about W²·H. That leaves int range long before the bar gets unusually wide. Take arcWidth 2000 and arcHeight 1000 at i = 0. Then x is 0, x − W/2 is −1000, and y is 1,000,000. 4 * −1000 is −4000, and −4000 * 1,000,000 is −4,000,000,000, which wraps to 294,967,296. Dividing by 4,000,000 gives 73, so z comes out as 1073 instead of 0. The leftmost button drops below the peak instead of staying level with the bar. At i = 25 the offset is 0, so both the old and the new arithmetic give z = 1000, and the middle hides the problem. In the middle region, for example i = 10 (x = 400, offset −600), the product −1.44e9 still fits and both forms give z = 640.

I fix the overflow by carrying x, the offset, y and the denominator as long. Long division truncates toward zero just as int division does, so whenever the int products did not overflow, every result is the same as before. The documented example still holds: width 500, height 200, i = 25 gives z = 200 and i = 0 gives z = 0. The final values go into TranslateAnimation as floats, the same conversion the int z got implicitly before. A zero arcWidth still divides by a long zero, which throws ArithmeticException just as the int division did.

For the shape I keep everything inside the existing class and do not move any state. A static table of the seven drawables, with a small method that returns the entry for a frame in range and 0 otherwise, replaces both chains. Resource ids are never 0, so callers can treat 0 as "leave the background unchanged". That matches the old behaviour for frames outside 0 to 6, where no branch matched. A private method that takes the index builds, starts, fills and shows the arc animation for one button, reading arcWidth, arcHeight, trackButtons and buttonAnimations from the activity as the loop did. The arc loop then shrinks to the arcStepCount increment and one combined condition.

I considered moving the whole show and hide bodies into separate methods. The try blocks and their ordering guarantees are what matter here, though. resetPending is set before the loops on the show side and cleared last on the hide side, and I want those lines to stay where a reader can see them next to the work they guard. So onClick keeps its branches, and only the repeated pieces leave it.

The exception behaviour has to survive exactly. On the show side, an ArithmeticException from a zero arcWidth used to surface on the first iteration, after arcStepCount had been incremented once, because the i = 0 block is the first to divide. With the helper, the increment still comes first and the helper throws on the same iteration. The catch still logs it, and resetPending stays true as before. An out-of-range frame with a short trackButtons array threw nothing in the first loop, because no branch touched the array. The new code also skips the loop entirely when the lookup returns 0.

arcStepCount parity matters. It decides when arcWidth and arcHeight are recomputed from topBar, and arcWidth probably comes from topBar's width just as arcHeight does. So the increment stays once per index, 51 per show, unconditionally and before the animation call. Collapsing it into the condition would change how often the dimensions refresh.

The local buttonAnimations in onClick is only used by the arc blocks, so it goes once they move into the helper. trackButtons is still used by both paths and stays. The comment saying the arrays need at least 51 entries remains true, because the helper indexes both arrays up to 50.

Some comments need mending. The line above mainButton.startAnimation(slideDownAnimation) says it sets every button's background, which describes the loop further down and not the animation call. I reword it to say what that call does. The parabola explanation moves onto the helper, together with the note about long arithmetic and the zero-width exception. The comment about buttons 16 to 34 and the double start collapses into one statement of which buttons move.

The hide path keeps its structure. It still starts spinAnimation, clears and hides all 51 buttons, and paints the main button from the same frame. It only swaps its chain for the lookup. Its own comment, that an out-of-range frame leaves the background unchanged, stays accurate.

A test should pin several things. First, the frame lookup gives spin_button_1 through spin_button_7 for 0..6 and 0 for −1 and 7. Second, with arcWidth 500 and arcHeight 200, button 0 ends at (0, 0) and button 25 at (250, 200). Third, with arcWidth 2000 and arcHeight 1000, button 0 ends at z = 0 rather than 1073. Fourth, after one show click, the odd buttons from 17 to 33 have no animation and the others have exactly one, and arcStepCount has risen by 51. Finally, a zero arcWidth leaves resetPending true and arcStepCount raised by one.

@@ -42,11 +42,10 @@
             MPA.cycleSpinButtonBackground(activity); // Quick double-tap triggers animation
         } else {
             Button[] trackButtons = activity.trackButtons;
-            Animation[] buttonAnimations = activity.buttonAnimations;
 
             if (!activity.resetPending) {
                 try {
-                    // Set every button's background to the current frame
+                    // Slide the main button down as the panel opens
                     activity.mainButton.startAnimation(activity.slideDownAnimation);
                     // resetPending is set before the loops, so if either loop throws, the
                     // exception is logged and the next click still takes the hide path.
@@ -55,22 +54,10 @@
                     // Indices run from 0 to 50, so trackButtons and buttonAnimations need at least
                     // 51 entries. A spinBackgroundIndex outside 0 to 6 leaves the backgrounds
                     // unchanged.
-                    for (int i = 0; i <= 50; i++) {
-                        int frame = activity.spinBackgroundIndex;
-                        if (frame == 0) {
-                            trackButtons[i].setBackgroundResource(R.drawable.spin_button_1);
-                        } else if (frame == 1) {
-                            trackButtons[i].setBackgroundResource(R.drawable.spin_button_2);
-                        } else if (frame == 2) {
-                            trackButtons[i].setBackgroundResource(R.drawable.spin_button_3);
-                        } else if (frame == 3) {
-                            trackButtons[i].setBackgroundResource(R.drawable.spin_button_4);
-                        } else if (frame == 4) {
-                            trackButtons[i].setBackgroundResource(R.drawable.spin_button_5);
-                        } else if (frame == 5) {
-                            trackButtons[i].setBackgroundResource(R.drawable.spin_button_6);
-                        } else if (frame == 6) {
-                            trackButtons[i].setBackgroundResource(R.drawable.spin_button_7);
+                    int background = frameBackground(activity.spinBackgroundIndex);
+                    if (background != 0) {
+                        for (int i = 0; i <= 50; i++) {
+                            trackButtons[i].setBackgroundResource(background);
                         }
                     }
 
@@ -83,44 +70,13 @@
                         activity.arcHeight = (int) (activity.topBar.getHeight() - activity.dimenHeight - 50.0F);
                     }
 
-                    // Move the buttons along a parabolic path
+                    // Move the buttons along a parabolic path. Between 16 and 34 only the even
+                    // buttons move, so the odd ones, 17 to 33, are left as they were; every
+                    // other button is animated once. arcStepCount still rises on every index.
                     for (int i = 0; i <= 50; i++) {
                         activity.arcStepCount++;
-
-                        // Buttons 16 to 34 skip this block, so among them only the even ones get
-                        // an animation, from the block below. The odd ones, 17 to 33, are left as
-                        // they were.
-                        if (!(i >= 16 && i <= 34)) {
-                            // The path is z = H − 4H(x − W/2)²/W², with W = arcWidth and H =
-                            // arcHeight: 0 at both ends and H in the middle. With W = 500 and H
-                            // = 200, i = 25 gives x = 250 and z = 200, while i = 0 gives x = 0 and
-                            // z = 0. All arithmetic is int, so an arcWidth of 0 throws
-                            // ArithmeticException, which is logged.
-                            int x = (i * activity.arcWidth / 50),
-                                    y = (-activity.arcHeight * (x - activity.arcWidth / 2)),
-                                    z = (4 * (x - activity.arcWidth / 2) * y / (activity.arcWidth * activity.arcWidth)) + activity.arcHeight;
-
-                            // X stays at x while Y moves from 0 to z over 3.5 s.
-                            buttonAnimations[i] = new TranslateAnimation(Animation.ABSOLUTE, (float) x, Animation.ABSOLUTE, (float) x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, z);
-                            buttonAnimations[i].setDuration(3500);
-                            trackButtons[i].startAnimation(buttonAnimations[i]);
-                            buttonAnimations[i].setFillAfter(true);
-                            trackButtons[i].setVisibility(View.VISIBLE);
-                        }
-
-                        // Even indices outside 16 to 34 pass both blocks, so their animation is
-                        // built and started a second time with the same values, replacing the
-                        // first.
-                        if ((i % 2) == 0) {
-                            int x = (i * activity.arcWidth / 50),
-                                    y = (-activity.arcHeight * (x - activity.arcWidth / 2)),
-                                    z = (4 * (x - activity.arcWidth / 2) * y / (activity.arcWidth * activity.arcWidth)) + activity.arcHeight;
-
-                            buttonAnimations[i] = new TranslateAnimation(Animation.ABSOLUTE, (float) x, Animation.ABSOLUTE, (float) x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, z);
-                            buttonAnimations[i].setDuration(3500);
-                            trackButtons[i].startAnimation(buttonAnimations[i]);
-                            buttonAnimations[i].setFillAfter(true);
-                            trackButtons[i].setVisibility(View.VISIBLE);
+                        if (!(i >= 16 && i <= 34) || (i % 2) == 0) {
+                            startArcAnimation(i);
                         }
                     }
                 } catch (Exception e) {
@@ -139,21 +95,9 @@
 
                     // The main button takes the same frame the track buttons were given. A frame
                     // outside 0 to 6 leaves its background unchanged.
-                    int frame = activity.spinBackgroundIndex;
-                    if (frame == 0) {
-                        activity.mainButton.setBackgroundResource(R.drawable.spin_button_1);
-                    } else if (frame == 1) {
-                        activity.mainButton.setBackgroundResource(R.drawable.spin_button_2);
-                    } else if (frame == 2) {
-                        activity.mainButton.setBackgroundResource(R.drawable.spin_button_3);
-                    } else if (frame == 3) {
-                        activity.mainButton.setBackgroundResource(R.drawable.spin_button_4);
-                    } else if (frame == 4) {
-                        activity.mainButton.setBackgroundResource(R.drawable.spin_button_5);
-                    } else if (frame == 5) {
-                        activity.mainButton.setBackgroundResource(R.drawable.spin_button_6);
-                    } else if (frame == 6) {
-                        activity.mainButton.setBackgroundResource(R.drawable.spin_button_7);
+                    int background = frameBackground(activity.spinBackgroundIndex);
+                    if (background != 0) {
+                        activity.mainButton.setBackgroundResource(background);
                     }
 
                     // resetPending is cleared last, so a failure earlier in this branch keeps it
@@ -167,4 +111,40 @@
 
         lastClickTime = currentTime;
     }
+
+    // Spin button drawables for frames 0 to 6.
+    private static final int[] FRAME_BACKGROUNDS = {
+            R.drawable.spin_button_1, R.drawable.spin_button_2, R.drawable.spin_button_3,
+            R.drawable.spin_button_4, R.drawable.spin_button_5, R.drawable.spin_button_6,
+            R.drawable.spin_button_7
+    };
+
+    // Returns the drawable for a frame from 0 to 6, or 0 for any other frame, which callers
+    // take as "leave the background unchanged".
+    private static int frameBackground(int frame) {
+        return (frame >= 0 && frame < FRAME_BACKGROUNDS.length) ? FRAME_BACKGROUNDS[frame] : 0;
+    }
+
+    /**
+     * Sends track button i along the arc. The path is z = H − 4H(x − W/2)²/W², with x = iW/50,
+     * W = arcWidth and H = arcHeight: 0 at both ends and H in the middle. With W = 500 and H =
+     * 200, i = 25 gives x = 250 and z = 200, while i = 0 gives x = 0 and z = 0. The arithmetic is
+     * done in long so a wide topBar cannot overflow the products; divisions still truncate as
+     * before. An arcWidth of 0 throws ArithmeticException, which the caller logs.
+     */
+    private void startArcAnimation(int i) {
+        Button[] trackButtons = activity.trackButtons;
+        Animation[] buttonAnimations = activity.buttonAnimations;
+        long x = (long) i * activity.arcWidth / 50;
+        long offset = x - activity.arcWidth / 2;
+        long y = -(long) activity.arcHeight * offset;
+        long z = 4 * offset * y / ((long) activity.arcWidth * activity.arcWidth) + activity.arcHeight;
+
+        // X stays at x while Y moves from 0 to z over 3.5 s.
+        buttonAnimations[i] = new TranslateAnimation(Animation.ABSOLUTE, (float) x, Animation.ABSOLUTE, (float) x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) z);
+        buttonAnimations[i].setDuration(3500);
+        trackButtons[i].startAnimation(buttonAnimations[i]);
+        buttonAnimations[i].setFillAfter(true);
+        trackButtons[i].setVisibility(View.VISIBLE);
+    }
 }
